When the PIN-block methods fail to activate the work key, they return the -9999 activation error and skip the final clear. By then the minimum and maximum lengths have already been accepted by the pad, so it stays configured for an entry that never comes. Every PIN method should clear the pad once its length settings succeed. The returned error text must not change.

getPinBlock and getPinBlockDouble run the same chain of steps. They set the minimum length, then the maximum length, then activate the work key with actEPinpadWorkKey, and each step is guarded by the boolean flag. The clear, clsEPinpad, is called only inside the last if(flag) block, after readEPinpad. So when activation returns false, flag is false, the read block is skipped, and the clear goes with it. The method then returns "-9999;激活密码键盘失败，请确认设备及密码键盘连接!" and leaves the pad holding the length settings it just acknowledged. The plain methods getPin and getPinDouble have no activation step. For them, length success always leads to a read and then a clear. The encrypted pair is the only place where the pad gets configured and then abandoned.

Take putLen 4 and workKeyCode 1. Both length commands come back acknowledged, and the activation reply is anything other than the acknowledgment. Today the caller gets the -9999 activation string and no further frame reaches the pad. With the fix, the caller gets the same -9999 string, but one clear exchange runs before the method returns. If activation succeeds, nothing changes: the read runs and the existing clsEPinpad call after it clears the pad exactly as before.

I could also move the clear out of the read block so it sits once at the end of the activation block. That would mean re-nesting the whole status-mapping branch under an else and re-indenting it, in both methods. That is a lot of churn for a single missing call. Instead I put the clear directly in the activation-failure branch of each method. The one subtle point is that the call's return value must not be assigned to flag. If a successful clear set flag back to true, the following if(flag) block would go ahead and issue readEPinpad without an active work key. So the call stands on its own, flag stays false, and the read stays skipped. The clear's own outcome is ignored, just as it already is after a read, so the result string is unaffected. I also extend the comment in getPinBlock that says a failed activation means no read, so that it states the pad is still cleared.

getPinBlockDouble is the one used by the device manager. For it, the visible difference is one extra command on the shared streams after a failed activation. One edge case needs stating: clsEPinpad can throw IOException. If the link drops right after a failed activation, the caller now gets that exception instead of the -9999 string. This matches how a failure of the clear after a read already propagates, and all these methods already declare IOException. Failures of the minimum or maximum length step still skip the clear, because in those cases the pad has not accepted both settings.

A test with a stubbed stream pair should pin four things. Acknowledgments for min and max followed by a rejected activation must produce exactly one clear frame and no read frame. The returned string must be unchanged. A successful activation must still produce exactly one clear, after the read.

@@ -191,10 +191,14 @@
 		}
 		if(flag){
 			// The work key is activated only for encrypted reads, after both length settings and
-			// before readEPinpad. If activation fails, the read never happens.
+			// before readEPinpad. If activation fails, the read never happens, but the pad is still
+			// cleared because both length settings have already been applied to it.
 			flag = actEPinpadWorkKey(os,is,workKeyCode);
 			if(!flag){
 				result = "-9999;激活密码键盘失败，请确认设备及密码键盘连接!";
+				// flag stays false so the read below is skipped. The clear's own outcome does not
+				// change the result string.
+				clsEPinpad(os,is);
 			}
 		}
 		if(flag){
@@ -233,6 +237,9 @@
 			flag = actEPinpadWorkKey(os,is,workKeyCode);
 			if(!flag){
 				result = "-9999;激活密码键盘失败，请确认设备及密码键盘连接!";
+				// Both length settings were accepted, so the pad is cleared even though no read
+				// follows. flag stays false and the result string is unchanged.
+				clsEPinpad(os,is);
 			}
 		}
 		if(flag){
